Every integral refresh redraws the seven sign-in circles and the progress bar, and both steps look the circle views up again from scratch. Each lookup resolves the name "circle1" through "circle7" with getIdentifier and then searches the whole view tree. A refresh therefore pays for eight name lookups and eight tree searches, although those views stay the same for as long as the screen exists. Refreshes are frequent: view setup, reconnects, token changes, rewarded ads and refresh events all trigger one. The circles should be found once per view and reused. What is shown must not change.

Today updateProgress runs two steps for every successful refreshIntegral. updateCircleBackgrounds loops seven times. Each pass calls getResources().getIdentifier("circle" + (i + 1), "id", getHostActivity().getPackageName()) and then binding.getRoot().findViewById(resId). animateProgressBar then does the same lookup once more for circle Math.min(days, 7). getIdentifier is a name-based lookup in the resource table, which Android treats as slow. findViewById walks the hierarchy from the root. So a refresh with days = 3 performs eight name lookups and eight tree searches, and getHostActivity is called several times along the way.

The results never differ while the same view hierarchy is alive. The ids are fixed by the layout, and the views are children of the current binding root. The cost comes from refreshIntegral being triggered often: from initMarquee on view setup and on every network reconnect, from the account token observer (including its replayed value), and from rewarded Integral ads and RefreshEvent. SignCallback also calls refreshIntegralFromEvent after a sign-in. Several of these fire together when the view is created.

My plan is to resolve the seven circle views once into a View array and reuse it. I keep the array alongside the root view it was resolved from. A small helper, resolveCircleViews, takes the host activity for its package name. It rebuilds the array only when no array exists yet or when binding.getRoot() is no longer the remembered root. updateCircleBackgrounds then reads circles[i], and animateProgressBar reads the entry at Math.min(days, 7) - 1.

Keying the cache on the root, instead of relying only on onDestroyView, matters because of a gap in the lifecycle. A response can arrive after onDestroyView while the host activity is still attached. updateProgress only checks the host, so it would work against the old binding. If the cache were tied to lifecycle callbacks alone, a later onCreateView could inherit views from a dead hierarchy. The root comparison catches that case. Clearing both fields in onDestroyView also stops the cache from holding the destroyed hierarchy, although binding, which onDestroyView does not clear, still refers to it until the next onCreateView.

Another option would be to switch to generated binding fields for the circles. However, the loop deliberately works by name, and I do not want to depend on binding members I have not confirmed. The cache keeps the getIdentifier approach and simply runs it once per view.

Behaviour has to stay identical. An id that is not found still gives a null entry. updateCircleBackgrounds keeps skipping nulls, so days = 3 still gives circles 1–3 the gy background and 4–7 the n background. days of 10 still targets the seventh circle, because index Math.min(10, 7) - 1 is 6. animateProgressBar only indexes when days > 0, so the smallest index is 0 and no out-of-range access is possible. If the target circle is missing, getX is still called on null, just as it is today, so that path does not change. The detached-host and zero-days branch still sets the width to 0 directly.

For one example, take two refreshes in a row with days = 3. Today that costs sixteen getIdentifier calls and sixteen findViewById searches. With the cache, the first refresh makes seven of each, and the second reads the array and makes none. After the view is recreated, the first refresh notices the new root and resolves the seven views once more.

A test should pin down several things. The circle backgrounds for days = 0, 3 and 7 must match today's results. Repeated refreshes must not resolve the circles again. After onDestroyView followed by a new onCreateView, updates must reach the new circle views and not the old ones.

@@ -86,6 +86,12 @@
      * survives view recreation.
      */
     public static long lastClickTime = 0;
+    /**
+     * circle1 to circle7 as found under circleRoot, resolved once per view so refreshes skip the
+     * getIdentifier and findViewById lookups. Entries are null for ids that are not found.
+     */
+    private View[] circleViews;
+    private View circleRoot;
 
     /**
      * Delivered on the main thread; only a granted reward of type Integral triggers a refresh, so
@@ -129,6 +135,10 @@
             textAnimation.stop();
             textAnimation = null;
         }
+        // Release the circle views of the destroyed hierarchy; the next refresh resolves them
+        // again under the new root.
+        circleViews = null;
+        circleRoot = null;
     }
 
     @Nullable
@@ -487,20 +497,40 @@
     }
 
     /**
+     * Returns circle1 to circle7 for the current binding root, looking them up only when no
+     * views are held yet or the root has changed since the last lookup.
+     */
+    private View[] resolveCircleViews(FragmentActivity activity) {
+        View root = binding.getRoot();
+        if (circleViews == null || circleRoot != root) {
+            View[] views = new View[7];
+            String packageName = activity.getPackageName();
+            for (int i = 0; i < 7; i++) {
+                int resId = getResources().getIdentifier("circle" + (i + 1), "id", packageName);
+                views[i] = root.findViewById(resId);
+            }
+            circleViews = views;
+            circleRoot = root;
+        }
+        return circleViews;
+    }
+
+    /**
      * 更新圆形指示器的背景以显示签到状态。
      *
      * @param days 已签到天数，用于决定每个圆形指示器的背景样式。
      */
     public final void updateCircleBackgrounds(int days) {
         // 确认Activity非空
-        if (getHostActivity() == null) return;
-
-        // Circles are found by the names circle1 to circle7 through getIdentifier. For days = 3,
-        // circles 1–3 get the gy background and 4–7 the n background; days of 7 or more fill all
-        // seven, and ids that are not found are skipped.
+        FragmentActivity activity = getHostActivity();
+        if (activity == null) return;
+
+        // Circles circle1 to circle7 come from resolveCircleViews. For days = 3, circles 1–3 get
+        // the gy background and 4–7 the n background; days of 7 or more fill all seven, and ids
+        // that are not found are skipped.
+        View[] circles = resolveCircleViews(activity);
         for (int i = 0; i < 7; i++) { // 遍历每个圆点
-            int resId = getResources().getIdentifier("circle" + (i + 1), "id", getHostActivity().getPackageName());
-            View circleView = binding.getRoot().findViewById(resId);
+            View circleView = circles[i];
             if (circleView != null) { // 检查视图非空
                 int backgroundRes;
                 if (i < days) { // 对于已签到天数内的圆点，使用渐变背景
@@ -519,11 +549,11 @@
      * @param days 已签到的天数，决定动画结束时进度条的宽度。
      */
     public final void animateProgressBar(int days) {
-        if (getHostActivity() != null && days > 0) {
-            // Math.min caps the target at circle7, so days = 10 animates to the same width as days
-            // = 7.
-            int targetCircleId = getResources().getIdentifier("circle" + Math.min(days, 7), "id", getHostActivity().getPackageName());
-            View targetCircle = binding.getRoot().findViewById(targetCircleId);
+        FragmentActivity activity = getHostActivity();
+        if (activity != null && days > 0) {
+            // Math.min caps the target at circle7 (index 6), so days = 10 animates to the same
+            // width as days = 7.
+            View targetCircle = resolveCircleViews(activity)[Math.min(days, 7) - 1];
 
             int currentWidth = binding.f.getWidth();
             // The bar ends at the target circle's x inside its parent. getX reads 0 until layout
